When a change to the talk or play volume fails, the row drops to "unknown", even though the previous level is still known and still reported. Quick changes also get in each other's way: a late answer to an earlier pick, or to the first read, can replace the level of a newer pick, and the loading indicator disappears while the newest request is still running. A failed change should put the row back to what it showed before, with the error text as today. Newer accepted changes should win, and the indicator should stay until the newest request ends.

The two volume rows each have a read and a write, and each of the four handlers draws its row directly from whatever answer has just arrived. The only thing that outlives an answer is an int per row, talkVolumeLevel or playVolumeLevel, which holds the step. The label the row showed is thrown away after drawing, and nothing records which request an answer belongs to. Both problems in the task come from that.

The failure case is the plainest. In setTalkVolume the failure branch calls setTalkVolumeUnknown and then shows the generic error text. Its own comment admits that the label becomes "unknown" while the cached step keeps its previous value. So the row and getVolumeLevel disagree after every failed write: the screen claims not to know the volume, while the presenter goes on reporting the step. setPlayVolume does the same for its row.

Take a talk row that has been read as step 2. The user picks step 5, which sends 100, and the device refuses. Today the row turns to "unknown" and getVolumeLevel("talksound") returns 2. With the new code the failure branch calls showTalkVolume, which finds the label for step 2 still kept and draws it, and getVolumeLevel still returns 2. The error text appears in both cases, after the row has been drawn.

The overlap case is quieter. Say the user picks step 2, which sends 40, and straight afterwards step 5, which sends 100. If the answer for 100 comes first and the answer for 40 second, the present code sets talkVolumeLevel to 5 and then to 2, and the row ends on the older pick. With numbered requests the pick of 40 is request 1 and the pick of 100 is request 2. Once 2 is accepted, acceptWrite ignores 1, because 1 is not greater than 2, and the row stays on step 5.

The read has the same weakness. It may still be running when the user makes a pick, and it can carry the volume from before that pick. So a read notes acceptedWrite when it begins and drops its answer if that value has moved by the time the answer arrives. I compare the accepted write and not simply the request numbers, because a write that was already under way when the read began has a lower number and can still make the read out of date. Dropping also covers a failed read: a late failure must not wipe out a level that the device has just accepted.

A read that is not overtaken behaves as it does now. A success stores both the step and the label, including the out-of-range case where the step becomes 0 and the label is -1, which still draws as "unknown". A failed read sets only the label to -1 and leaves the step alone, so getVolumeLevel keeps its answer. I do not want a failed read to fall back to an old label, because a read asks what the device holds now, and no error text tells the user that it failed.

That is why the label has to be kept separately from the step. Step 0 is both the starting value and the mute step, so a failed first write could not tell "never read" from "muted" by looking at the int alone. With the label starting at -1, a write that fails before any read has succeeded leaves the row on "unknown", which is the truth. If the read then arrives, acceptedWrite has not moved, so its value is still drawn.

Mixed results need a rule too. Suppose request 2 fails first and request 1 then succeeds. The failure draws the last confirmed label, and the later success has a number greater than acceptedWrite, so it is taken over and drawn: the device holds the first pick, and so does the row. If request 2 succeeds and request 1 then fails, the failure redraws the label of request 2 and shows the error. I keep the error for every failed write, since each failure is reported today.

The loading indicator is the last piece. Each onFinish switches it off without asking whether another request for that row is running, so the first of two answers hides it too early. I switch it off only when the finishing request is the newest one for its row. A counter of running requests is the obvious alternative, but it leaves the indicator on for good if a handler ever ends without onFinish, and whether that can happen depends on CallbackHandler, which I would have to check. With the newest-only rule an older request that vanishes does no harm; the price is that the indicator goes off when the newest answer overtakes an older one, which is acceptable because that older answer no longer decides much.

I also weigh cancelling the earlier handler whenever a new request starts. That looks simpler, but it loses information: if the earlier write succeeds and the newer one fails, the row would go back to a level the device no longer holds. Cancelling the handler probably does not stop the device from acting on the request either. Holding back the second write until the first has answered would give a strict order, but it delays the user's pick and depends on the order in which onFinish and handleBusiness run, so I leave that out.

For the shape, one small VolumeState object per row carries the step, the label and the two numbers, and replaces the two ints. The rules for accepting a write live there once, so the talk and play rows cannot drift apart. Drawing stays in the presenter, in showTalkVolume and showPlayVolume, because the view has separate methods for the two rows. I keep the four handlers separate, since they call different model methods and different loading setters, and folding them together would bring more movement than the behaviour needs.

For callers little changes. LockAdvancedSettingActivity constructs the presenter with the view alone, and that still works. getVolumeLevel still returns the kept step for the two row names and 0 for any other name. What differs is that the step no longer moves back when an older answer arrives late. The comment in loadAbilities that names playVolumeLevel has to follow the new field, and so does the one in the failure branch that describes the fall to "unknown".

One assumption is that the device applies writes in the order they are sent, so that the highest accepted number stands for the volume it holds. If the network reorders them on the way out, only a fresh read could tell, and that is no worse than now. The other assumption is that the handlers run on a single thread, probably the main one since they touch the view, so the plain ints need no locking.

Tests should drive both rows with a fake model that keeps its callbacks and lets the test answer them in any order. They should pin down a failed write after a successful read, a failed write with no read before it, two writes answered in reverse with the older one succeeding and with it failing, and a read answered after an accepted write. Each should check the last label drawn, the value from getVolumeLevel and whether the error text appears. One more case should check that the indicator stays on when the older of two requests ends first, and goes off when the newest ends.

@@ -67,11 +67,11 @@
     private MessageCallback playVolumeSetCallback;
 
     /**
-     * Last known volume step, 0 to 5, which getVolumeLevel reports. It stays 0 until a read or
-     * write succeeds.
-     */
-    private int talkVolumeLevel = 0;
-    private int playVolumeLevel = 0;
+     * What is known about each volume row: the step that getVolumeLevel reports, the label that
+     * belongs on the row and the newest write that the device has accepted.
+     */
+    private final VolumeState talkVolume = new VolumeState();
+    private final VolumeState playVolume = new VolumeState();
 
     /**
      * The model is always a DeviceModelImpl, cast unchecked to F whatever F a subclass declares.
@@ -197,7 +197,10 @@
 
     private void loadTalkVolume() {
         // Reads the current talk volume and caches its step. A failed read leaves the cached step
-        // unchanged and shows "unknown".
+        // unchanged and shows "unknown". The answer is dropped when a write was accepted after the
+        // read began, because it may then hold the volume from before that write.
+        int requestNo = talkVolume.startRequest();
+        int acceptedAtStart = talkVolume.acceptedWrite;
         talkVolumeCallback = (new CallbackHandler(viewRef) {
             @Override
             public void onStart() {
@@ -206,27 +209,26 @@
 
             @Override
             protected void onFinish() {
-                viewRef.get().setTalkVolumeLoading(false);
-            }
-
-            @Override
-            protected void handleBusiness(Message msg) {
-                if (!viewRef.get().isViewActive()) return;
+                // A newer request for this row keeps the spinner until it ends itself.
+                if (talkVolume.isNewest(requestNo)) {
+                    viewRef.get().setTalkVolumeLoading(false);
+                }
+            }
+
+            @Override
+            protected void handleBusiness(Message msg) {
+                if (!viewRef.get().isViewActive()) return;
+                if (talkVolume.acceptedWrite != acceptedAtStart) return;
                 if (msg.what == 1) {
                     // On success msg.obj is expected to hold a boxed Integer volume.
                     int volume = (int) msg.obj;
-                    int[] levels = toVolumeLevel(volume);
                     // The step is cached even when the label is -1; an out-of-range volume then
                     // caches 0.
-                    talkVolumeLevel = levels[0];
-                    if (levels[1] != -1) {
-                        viewRef.get().setTalkVolumeLevel(levels[1]);
-                    } else {
-                        viewRef.get().setTalkVolumeUnknown();
-                    }
-                } else {
-                    viewRef.get().setTalkVolumeUnknown();
-                }
+                    talkVolume.setLevels(toVolumeLevel(volume));
+                } else {
+                    talkVolume.label = -1;
+                }
+                showTalkVolume();
             }
         });
         // Requested by the deviceId field, not by the channel's device id.
@@ -236,6 +238,8 @@
     private void loadPlayVolume() {
         // Same as loadTalkVolume, but the volume is read with the playsound type through the
         // generic getVolume call.
+        int requestNo = playVolume.startRequest();
+        int acceptedAtStart = playVolume.acceptedWrite;
         playVolumeCallback = (new CallbackHandler(viewRef) {
             @Override
             public void onStart() {
@@ -244,27 +248,47 @@
 
             @Override
             protected void onFinish() {
-                viewRef.get().setPlayVolumeLoading(false);
-            }
-
-            @Override
-            protected void handleBusiness(Message msg) {
-                if (!viewRef.get().isViewActive()) return;
+                if (playVolume.isNewest(requestNo)) {
+                    viewRef.get().setPlayVolumeLoading(false);
+                }
+            }
+
+            @Override
+            protected void handleBusiness(Message msg) {
+                if (!viewRef.get().isViewActive()) return;
+                if (playVolume.acceptedWrite != acceptedAtStart) return;
                 if (msg.what == 1) {
                     int volume = (int) msg.obj;
-                    int[] levels = toVolumeLevel(volume);
-                    playVolumeLevel = levels[0];
-                    if (levels[1] != -1) {
-                        viewRef.get().setPlayVolumeLevel(levels[1]);
-                    } else {
-                        viewRef.get().setPlayVolumeUnknown();
-                    }
-                } else {
-                    viewRef.get().setPlayVolumeUnknown();
-                }
+                    playVolume.setLevels(toVolumeLevel(volume));
+                } else {
+                    playVolume.label = -1;
+                }
+                showPlayVolume();
             }
         });
         model.getVolume(deviceId, DHDevice.SoundVolumeType.playsound, playVolumeCallback);
+    }
+
+    /**
+     * Draws the talk volume row from its kept state: the label, or "unknown" when there is none.
+     */
+    private void showTalkVolume() {
+        if (talkVolume.label != -1) {
+            viewRef.get().setTalkVolumeLevel(talkVolume.label);
+        } else {
+            viewRef.get().setTalkVolumeUnknown();
+        }
+    }
+
+    /**
+     * Playsound twin of showTalkVolume.
+     */
+    private void showPlayVolume() {
+        if (playVolume.label != -1) {
+            viewRef.get().setPlayVolumeLevel(playVolume.label);
+        } else {
+            viewRef.get().setPlayVolumeUnknown();
+        }
     }
 
     /**
@@ -304,7 +328,9 @@
 
     private void setTalkVolume(int volume) {
         // Writes a talk volume. On success the view and the cache are updated from the requested
-        // volume, not from a value read back from the device.
+        // volume, not from a value read back from the device. The request number keeps the answer
+        // to an older write from replacing a newer one.
+        int requestNo = talkVolume.startRequest();
         talkVolumeSetCallback = (new CallbackHandler(viewRef) {
             @Override
             public void onStart() {
@@ -313,7 +339,9 @@
 
             @Override
             protected void onFinish() {
-                viewRef.get().setTalkVolumeLoading(false);
+                if (talkVolume.isNewest(requestNo)) {
+                    viewRef.get().setTalkVolumeLoading(false);
+                }
             }
 
             @Override
@@ -322,17 +350,12 @@
                 if (msg.what == 1) {
                     // volume is the captured parameter. A level-2 request sends 40, which maps
                     // back to step 2, so the step round-trips.
-                    int[] levels = toVolumeLevel(volume);
-                    talkVolumeLevel = levels[0];
-                    if (levels[1] != -1) {
-                        viewRef.get().setTalkVolumeLevel(levels[1]);
-                    } else {
-                        viewRef.get().setTalkVolumeUnknown();
-                    }
-                } else {
-                    // On failure the label becomes "unknown" rather than reverting to the old
-                    // level, but the cached step keeps its previous value.
-                    viewRef.get().setTalkVolumeUnknown();
+                    talkVolume.acceptWrite(requestNo, toVolumeLevel(volume));
+                    showTalkVolume();
+                } else {
+                    // On failure the row goes back to the label it had before, or to "unknown"
+                    // when there was none. The cached step keeps its previous value.
+                    showTalkVolume();
                     viewRef.get().showErrorRes(DeviceModuleResources.ResStrings.mobile_common_bec_operate_fail);
                 }
             }
@@ -343,6 +366,7 @@
     private void setPlayVolume(int volume) {
         // Playsound twin of setTalkVolume with the same success and failure handling. It writes
         // through the generic setVolume call with the playsound type.
+        int requestNo = playVolume.startRequest();
         playVolumeSetCallback = (new CallbackHandler(viewRef) {
             @Override
             public void onStart() {
@@ -351,22 +375,19 @@
 
             @Override
             protected void onFinish() {
-                viewRef.get().setPlayVolumeLoading(false);
-            }
-
-            @Override
-            protected void handleBusiness(Message msg) {
-                if (!viewRef.get().isViewActive()) return;
-                if (msg.what == 1) {
-                    int[] levels = toVolumeLevel(volume);
-                    playVolumeLevel = levels[0];
-                    if (levels[1] != -1) {
-                        viewRef.get().setPlayVolumeLevel(levels[1]);
-                    } else {
-                        viewRef.get().setPlayVolumeUnknown();
-                    }
-                } else {
-                    viewRef.get().setPlayVolumeUnknown();
+                if (playVolume.isNewest(requestNo)) {
+                    viewRef.get().setPlayVolumeLoading(false);
+                }
+            }
+
+            @Override
+            protected void handleBusiness(Message msg) {
+                if (!viewRef.get().isViewActive()) return;
+                if (msg.what == 1) {
+                    playVolume.acceptWrite(requestNo, toVolumeLevel(volume));
+                    showPlayVolume();
+                } else {
+                    showPlayVolume();
                     viewRef.get().showErrorRes(DeviceModuleResources.ResStrings.mobile_common_bec_operate_fail);
                 }
             }
@@ -596,8 +617,8 @@
             subscribeDoorAbilities(doorItems);
         }
 
-        // The play volume is read only when the row is shown; otherwise playVolumeLevel stays at
-        // its last value.
+        // The play volume is read only when the row is shown; otherwise playVolume keeps its last
+        // state.
         if (device.hasAbility("PlaySoundModify")) {
             viewRef.get().setPlaySoundVisible(true);
             loadPlayVolume();
@@ -635,9 +656,9 @@
         // Returns the cached step, 0 to 5, for the named row. Unknown names return 0, the same as
         // mute.
         if ("talksound".equals(name)) {
-            return talkVolumeLevel;
+            return talkVolume.level;
         } else if ("playsound".equals(name)) {
-            return playVolumeLevel;
+            return playVolume.level;
         } else {
             return 0;
         }
@@ -664,4 +685,53 @@
         }
         return volume;
     }
+
+    /**
+     * State of one volume row. Reads and writes of the row are numbered together, from 1, in the
+     * order they are started.
+     */
+    private static class VolumeState {
+        /**
+         * Last known step, 0 to 5. It stays 0 until a read or write succeeds.
+         */
+        private int level = 0;
+        /**
+         * Label resource id that belongs on the row, or -1 for "unknown". A failed read sets it to
+         * -1 without touching the step.
+         */
+        private int label = -1;
+        /**
+         * Number of the newest request, and of the newest write that the device has accepted. Both
+         * are 0 while there is none.
+         */
+        private int newestRequest = 0;
+        private int acceptedWrite = 0;
+
+        private int startRequest() {
+            newestRequest++;
+            return newestRequest;
+        }
+
+        private boolean isNewest(int requestNo) {
+            return requestNo == newestRequest;
+        }
+
+        /**
+         * Takes over a {step, label} pair as toVolumeLevel returns it.
+         */
+        private void setLevels(int[] levels) {
+            level = levels[0];
+            label = levels[1];
+        }
+
+        /**
+         * Records a successful write, unless a write that was started later is already accepted.
+         */
+        private void acceptWrite(int requestNo, int[] levels) {
+            if (requestNo > acceptedWrite) {
+                acceptedWrite = requestNo;
+                setLevels(levels);
+            }
+        }
+    }
 }
